When the share dialog is closed with the back key or a touch outside it, the share listener hears nothing, although it is told when the user presses No. A screen waiting for an answer cannot tell that the user backed out. Let a caller ask to be told of these closings as a cancel too. Callers that do not ask must see no difference.

OnShareListener has two outcomes, onSend and onCancel, and in this class onCancel belongs to the No button. A user can also leave a dialog with the back key or by touching outside it, and those routes go through the framework's own cancel path. The class does nothing of its own there, so the dialog disappears and the listener is never called. For a caller that resets its state or finishes a screen in onCancel, that is a silent third outcome.

DialogFragment already offers the right hook: its onCancel(DialogInterface) callback runs when the dialog is cancelled. Overriding it and forwarding to the listener covers both routes at once. I prefer this to onDismiss, which also runs after a plain dismiss(). ShareFriendActivity calls dismiss() on the dialog itself, and with onDismiss a close that follows a successful send could be reported as a cancel. Making the dialog non-cancelable would also remove the silent outcome, but it takes the back key away from the user.

The forwarding has to be opt-in. An existing listener is written for a press on No, and its onCancel may do more than tidy up, so calling it on a back press would change what that screen does. A boolean that starts as false keeps today's behaviour. The flag is read when the cancel happens, not when the dialog is built, which suits ShareFriendActivity: it calls show first and sets the listener afterwards, and the new setter can be called at that same point. A separate listener method would be more explicit, but adding one to the interface would break every existing implementation.

Take a caller with a listener set whose user presses back. Under the present lines the dialog closes and onCancel is called zero times. Under the new lines the result is the same while the option is off, and with it on onCancel is called once. With the option on but no listener set, the null check means nothing is called. If a listener leaves the dialog open after No and the user then presses back, onCancel arrives twice, once per user action, which I think is fair. The option is a plain field, like the listener, so a dialog recreated by the framework starts with it off and needs both set again.

I call super.onCancel first so the framework's handling is kept. A listener that itself calls dismiss() from onCancel will then do so on a dialog that is already closing; the support library probably tolerates that, but it should be checked on a device. Tests should pin down that a cancel with the option off leaves the listener untouched, that with it on the listener gets exactly one onCancel and no onSend, and that dismiss() reports nothing in either setting. The interface method also deserves a comment, since its meaning now depends on the option.

@@ -10,6 +10,7 @@
 package com.gallabex.me.ui.share;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,7 +56,34 @@
     }
     public interface OnShareListener {
         void onSend(CommonShareParamsEx commonShareParams,String sendToFriendMessage);
+        /**
+         * Called for the No button, and also when the user closes the dialog with the back key or
+         * a touch outside it, if setReportDialogCancel is on.
+         */
         void onCancel();
+    }
+
+    /**
+     * Whether closing the dialog with the back key or a touch outside it is reported to the
+     * listener like a press on No. Off by default, so a listener hears only of the button unless
+     * the caller asks for more.
+     */
+    private boolean reportDialogCancel = false;
+    public void setReportDialogCancel(boolean reportDialogCancel)
+    {
+        this.reportDialogCancel = reportDialogCancel;
+    }
+
+    /**
+     * The framework calls this when the dialog is cancelled, but not for a plain dismiss(), so
+     * closing the dialog from code after a send is never reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(reportDialogCancel && onShareListener!=null){
+            onShareListener.onCancel();
+        }
     }
 
     @Override
